getPageText ignores indexed mode. In indexed (non-flat) mode it does not map the page to its sub-file through info.txt, and it slices the page as if no pages shared an offset. It also moves forward through a file with the flat skip rule. getPageData already handles all of this. As a result, decoded text read while flat mode is off can come from the wrong file or the wrong bytes, or fail outright. getPageText should honour indexed mode just as getPageData does, and return the same page, decoded. Flat mode must behave exactly as it does now.

Today getPageText works out the group, walks the same open, same-group, forward and backward branches as getPageData, and then always calls getFlatPageBytes. Its own comment says so: it slices flat whatever isFlat says. The buffer it slices is not always a flat buffer, though. readBlock sizes the group with indexedGroupSize whenever isFlat is false. So in indexed mode, getPageText slices a compacted buffer with an offset rule that assumes every page is stored separately.

Take blockSize 5 and a group whose first three pages have offsets 100, 100 and 140, with lengths 40, 40 and 20. indexedGroupSize gives a 60-byte buffer. getFlatPageBytes for page 3 adds the lengths of pages 1 and 2, starts at 80 and copies 20 bytes. That runs past the end of a 60-byte buffer, and nothing in the slicing catches the exception. getIndexedPageBytes handles the same page correctly. It counts page 1's 40 bytes, skips page 2 because it repeats the previous offset, and copies bytes 40 to 60.

There are two more gaps. getPageText never calls lookupPageIndex, so a page of a split file is looked up in the main file. With counts 20 and 30 recorded for file 5 in info.txt, page 25 should come from file 511 as page 5. Today 5.dat is opened and page 25 is looked up in a table that probably holds only 20 pages. The forward branch also always uses skipAndReadBlock, which skips with flatGroupSize. In indexed mode the right move is readNextBlock, which measures the gap from the end of the current group and keeps a shared tail.

The fix mirrors getPageData's choices inside getPageText. When isFlat is false, the file id and page are remapped through lookupPageIndex before the group is computed, so every branch works on the sub-file. The forward branch picks skipAndReadBlock or readNextBlock by mode. Every slice goes through one small private helper that calls getFlatPageBytes or getIndexedPageBytes depending on isFlat. The open-stream, backward and other-file branches need no change in how they read, because readBlock already sizes the group by mode.

I could have made getPageText simply call getPageData and decode the result. I prefer to keep getPageText's own branch structure. Then flat mode keeps exactly the calls it makes today: in flat mode the helper resolves to getFlatPageBytes, and the forward branch's own mode test keeps skipAndReadBlock as the forward move. A flat-mode reader sees no difference at all. The helper also keeps the mode test in one place instead of five repeated if blocks.

Decoding is still safe. decodeText inverts the array it is given in place, but both slicing methods return a freshly allocated copy, so pageBuffer keeps its stored bytes for the next same-group read. currentFileId now stores the remapped id in indexed mode, as getPageData already does. Mixing the two readers on the same cache therefore compares like with like. Without this, a getPageText call after getPageData could see a mismatched file id and needlessly reopen the stream, or worse.

Two comments have to be corrected. The getPageText javadoc no longer holds, and the getPageData javadoc contrasts itself with getPageText by saying that only it uses indexed reads. Both now describe the same behaviour, and getPageData differs only in returning raw, undecoded bytes. The class header already says that indexed mode maps pages through info.txt, and that now holds for both readers.

A test should check that in indexed mode getPageText returns the decoded form of what getPageData returns, for the same sequence of requests. The sequence should include the same group, a later group with a shared offset across the group boundary, an earlier group, and a page that info.txt sends to a sub-file. The shared-offset example above should give the 20 bytes at buffer positions 40 to 60. In flat mode, the results should match today's output page for page.

@@ -329,8 +329,18 @@
 	}
 
 	/**
-	 * Always slices with getFlatPageBytes, whatever isFlat says, and decodes the copied bytes into
-	 * text.
+	 * Slices the page out of pageBuffer with the rule that matches the current mode.
+	 */
+	private byte[] getPageBytes(short pageNum) {
+		if (isFlat) {
+			return getFlatPageBytes(pageNum);
+		}
+		return getIndexedPageBytes(pageNum);
+	}
+
+	/**
+	 * Slices flat or indexed according to isFlat, mapping the page through info.txt first when
+	 * flat mode is off, and decodes the copied bytes into text.
 	 */
 	public final String getPageText(
 		short fileId,
@@ -338,6 +348,14 @@
 
 		byte[] text = null;
 		
+		if (!isFlat) {
+			// As in getPageData, the remapped id and page replace the arguments before the group
+			// is worked out.
+			short[] result = lookupPageIndex(fileId, pageNum);
+			fileId = result[0];
+			pageNum = result[1];
+		}
+
 		// Groups are 1-based. With blockSize 4, page 9 falls in group 3. currentGroup holds a group
 		// number, not a page number.
 		short group = (short) ((pageNum- 1) / blockSize + 1);
@@ -357,17 +375,21 @@
 					readHeader();
 				}
 				readBlock(group, false);
-				text = getFlatPageBytes(pageNum);
+				text = getPageBytes(pageNum);
 			} else if (currentGroup == group) {
-				text = getFlatPageBytes( pageNum);
+				text = getPageBytes( pageNum);
 			} else if (currentGroup < group) {
-				skipAndReadBlock( group);
-				text = getFlatPageBytes( pageNum);				
+				if (isFlat) {
+					skipAndReadBlock( group);
+				} else {
+					readNextBlock( group);
+				}
+				text = getPageBytes( pageNum);
 			} else if (currentGroup > group) {				
 				closeStream();
 				openStream(new StringBuffer().append(basePath).append(fileId).append(".dat").toString());
 				readBlock( group, true);
-				text = getFlatPageBytes( pageNum);		
+				text = getPageBytes( pageNum);
 			}
 
 		} else {			
@@ -377,7 +399,7 @@
 			openStream(new StringBuffer().append(basePath).append(fileId).append(".dat").toString());
 			readHeader();			
 			readBlock( group, false);			
-			text = getFlatPageBytes( pageNum);			
+			text = getPageBytes( pageNum);
 		}
 
 		// Stored after the read so the next call can compare against this group and file.
@@ -388,8 +410,8 @@
 	}
 
 	/**
-	 * Same state handling as getPageText, but returns the raw, undecoded page bytes and uses
-	 * indexed reads when flat mode is off.
+	 * Same state handling and reads as getPageText, including indexed reads when flat mode is off,
+	 * but returns the raw, undecoded page bytes.
 	 */
 	public final byte[] getPageData(
 		short fileId,
